The service category screen gives the user no way out when loading goes wrong. If no server address is configured, a toast flashes once and the screen stays blank. If the request fails on the first load, the spinner disappears and an empty grid remains with no explanation. If the server answers with an empty list, the screen looks exactly the same as a failure. In each case the only way to try again is to leave and come back.

The screen should say in place what happened and let the user tap to load again. Repeated taps must not start duplicate requests. When categories are already showing, a failed refresh should leave them in place and tell the user it failed.

Today onCreateView inflates the layout, looks up the grid and the progress bar, and calls loadBianMingList. That method either makes a toast saying "请先配置网络参数" or builds the URL, shows the spinner and creates a NoticeListRequest with the fragment as callback. onNoticeList hides the spinner and only acts when the result is "ok" and the list is non-null. Every other outcome falls through silently, and the existing comment admits it: failures leave the grid as it was.

On a first load "as it was" means an empty grid, so the user sees a blank area and nothing else. Take a failing first request. The result is some string other than "ok" and the list is null. The spinner goes INVISIBLE, the adapter stays null, and the grid never gets an adapter. The screen is blank and nothing on it can be tapped. Now take a successful but empty answer: "ok" with an empty list. The adapter is built over zero items and set on the grid, and the screen is again blank, indistinguishable from the failure. With no server URL the toast disappears after a moment and the same blank screen is left.

What I want is one centered notice over the grid that carries a short text for each of these outcomes and reloads when tapped. The notice reads "请先配置网络参数，点击重试" for the missing URL, "加载失败，点击重试" for a failed first load, and "暂无便民服务，点击刷新" for an empty list. I keep the existing toast for the missing URL, because the caller-visible behaviour there should only grow, not change. The notice is added next to it, so the user still gets the hint that the settings need attention and now also has something to tap after fixing them.

The layout resource is the obvious place for such a view, but this fragment only knows the grid and the progress bar ids. I would rather not depend on resources that the layout probably does not have. So I build the notice in code. onCreateView wraps the inflated layout in a FrameLayout and adds the notice as a second child, WRAP_CONTENT and centered with Gravity.CENTER. The wrapper is what the fragment returns. The content goes in with explicit MATCH_PARENT parameters, so it fills the frame exactly as it filled the container before.

The wrapper itself needs to size like the old root did. When the fragment manager adds a view without layout parameters, the container generates default ones, and for some containers those default to wrap content. The inflated view already carries parameters produced against the container because inflate was given it, so I hand those same parameters to the frame. inflate can be called with a null container, in which case the content has no parameters, and View.setLayoutParams does not accept null. So that copy only happens when the parameters exist. For the activity that hosts this fragment nothing changes in how it is created or looked up, since it only deals with the fragment object and the container id.

The notice gets padding of one twentieth of the screen width, using the existing getScreenWidth, so the tap target is comfortably larger than the text on any density. Roughly: 1080 / 20 gives 54 pixels on each side for a 1080-pixel-wide screen. It starts GONE and is toggled through two small helpers. One sets text and makes the notice visible, the other hides it. Keeping those in one place means every outcome in onNoticeList and loadBianMingList reads as one line.

Tapping the notice calls loadBianMingList again, which raises the problem of stacked requests. A user tapping twice quickly would fire two NoticeListRequests, and the second answer would overwrite the first. I add a loading flag that is set just before the spinner is shown and the request is created, and cleared at the top of onNoticeList. While it is set, loadBianMingList does not start a new request. It hides the notice and shows the spinner again, since the running request will answer through onNoticeList anyway.

That branch also covers a case that exists today. The fragment instance survives when its view is destroyed and rebuilt, for example on a back stack, and onCreateView calls loadBianMingList again on the new view. If the first request is still running, the fragment fields already point at the new progress bar, which was never made visible. With the flag the new view shows the spinner, and the pending answer hides it and fills the new grid.

In onNoticeList the spinner is still hidden first on every outcome. The success branch keeps its adapter handling exactly: build once, otherwise swap the list, notify, set on the grid, register the click listener. It then shows the empty notice if the list is empty and hides the notice otherwise. The failure branch now splits on what is on screen. If the grid has no adapter yet, or its adapter has no items, the failure replaces the blank grid with the retry notice. If entries from an earlier load are showing, they stay, as the old comment promised, and a toast "刷新失败，请稍后重试" tells the user the refresh did not work.

I check gridView.getAdapter() rather than the adapter field on purpose. After a view rebuild the field still holds the old adapter with its items, but the new grid has none set. Looking at the field would wrongly conclude that content is visible and show only a toast over a blank screen.

Several comments become false and need mending. The class header should mention the notice and the tap to reload. The comment on the missing URL claimed the user only gets a toast. The comment in onNoticeList claimed failures always leave the grid untouched. The comment in onCreateView about ordering now has to cover the notice as well. The loadBianMingList call must come after both initViews and the wrapping, because loading touches the progress bar and the notice.

Other approaches suggest themselves. One is a toast on every failure with no retry; that still leaves a dead screen. Another is retrying automatically in onNoticeList; that could loop against a server that is down and burn traffic. Making the user's tap the trigger keeps requests deliberate, and the loading flag keeps them single. I leave the request protocol, the URL path, the "ok" check and the intent extra alone, since the server and the seller screen depend on them.

A test should pin down these cases. With a null server URL, the notice is visible with the configuration text and no request is made. A non-"ok" result before any content shows the failure notice, and tapping it sets loading and shows the spinner. A second tap while loading starts nothing new. "ok" with an empty list shows the empty notice, and "ok" with items hides it. A failure after items are displayed keeps the grid's count unchanged and leaves the notice hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of service categories loaded from the server and opens a seller list for the
- * category the user taps. onCreateView finds the grid and progress bar, then requests the list
- * from the configured server URL and shows the spinner until onNoticeList answers. A successful
- * result feeds the inner BaseAdapter, which draws each entry's logo and heading and sizes logos
- * from the screen width. Tapping an item passes that entry's heading to BianMSellerActivity as the
- * "broadGeading" extra.
+ * category the user taps. onCreateView finds the grid and progress bar, lays a centered notice
+ * over them, then requests the list from the configured server URL and shows the spinner until
+ * onNoticeList answers. A successful result feeds the inner BaseAdapter, which draws each entry's
+ * logo and heading and sizes logos from the screen width. A missing server URL, a failed first
+ * load or an empty list shows the notice instead of a blank grid, and tapping it loads again.
+ * Tapping an item passes that entry's heading to BianMSellerActivity as the "broadGeading" extra.
  */
 package com.mk.hanyu.ui.fragment2;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,29 +39,51 @@
 
 public class BianMingFragment extends Fragment implements AdapterView.OnItemClickListener, NoticeListRequest.NoticeListCallback {
 
+    private static final String MSG_NO_SERVER = "请先配置网络参数，点击重试";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无便民服务，点击刷新";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     BianMingAdapter adapter;
     ProgressBar progressBar;
     GridView gridView;
+    // Centered notice over the grid for the no-server, failed and empty outcomes; tapping it
+    // starts the request again.
+    TextView messageView;
+    // True while a request is in flight, so repeated taps on the notice do not stack requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bianming_service, container, false);
-        // initViews must run before loadBianMingList, because loading sets the progress bar
-        // visible and would hit a null field otherwise.
+        // initViews and wrapWithNotice must run before loadBianMingList, because loading sets
+        // the progress bar and the notice visible and would hit null fields otherwise. The
+        // notice is laid over the inflated layout, so the wrapping frame is what is returned.
         initViews(view);
+        View root = wrapWithNotice(view);
         loadBianMingList();
-        return view;
+        return root;
     }
 
     private void loadBianMingList() {
+        // A request that is still running will answer through onNoticeList; only the spinner is
+        // shown again, which matters when the view was rebuilt while the request was in flight.
+        if (loading) {
+            hideNotice();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         String baseUrl = new ServerConfig(getActivity()).getServerUrl();
-        // With no server URL configured the user only gets a toast; no request is made and the
-        // progress bar stays hidden.
+        // With no server URL configured the user gets a toast and a notice that can be tapped to
+        // try again after configuring; no request is made and the progress bar stays hidden.
         if (baseUrl == null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            showNotice(MSG_NO_SERVER);
         } else {
             String url = baseUrl + "/APPWY/appSelectBroadGeading";
             Log.i("bianm-url", url);
+            hideNotice();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             // The request delivers its outcome through onNoticeList on this fragment; the instance
             // itself is not kept.
@@ -68,8 +93,8 @@
 
     @Override
     public void onNoticeList(List<BianMing> bianMingList, String result) {
-        // The spinner is hidden on every outcome, including failures, which leave the grid as it
-        // was.
+        loading = false;
+        // The spinner is hidden on every outcome, including failures.
         progressBar.setVisibility(View.INVISIBLE);
         // Only the result string "ok" together with a non-null list updates the grid.
         if ("ok".equals(result) && bianMingList != null) {
@@ -83,6 +108,21 @@
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(BianMingFragment.this);
+            // A successful but empty list would leave a blank screen, so it gets its own notice.
+            if (bianMingList.isEmpty()) {
+                showNotice(MSG_EMPTY);
+            } else {
+                hideNotice();
+            }
+        } else if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+            // Nothing is on screen yet, so the failure replaces the blank grid with a retry
+            // notice. The grid itself is checked, not the adapter field, because a rebuilt view
+            // has no adapter set even when the field still holds an earlier one.
+            showNotice(MSG_FAILED);
+        } else {
+            // Entries from an earlier load stay in the grid as they were; the user is only told
+            // that the refresh failed.
+            Toast.makeText(getActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +139,45 @@
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gv_bianming_service);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_bianM_service);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the centered notice, and returns the
+     * frame. The frame takes over the layout parameters the content got from the container, so
+     * it is sized the way the inflated layout was.
+     */
+    private View wrapWithNotice(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        // Padding of one twentieth of the screen width keeps the tap target larger than the text.
+        int padding = getScreenWidth() / 20;
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBianMingList();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showNotice(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
